The three tests for CustomParser each write out a whole JSON document by hand, packed into two or three very long lines. The sections and dictionary wrapper is repeated in every test, and the same question and podcast objects are typed out more than once. It is hard to see which part of an input a test is about, and a misplaced brace is easy to miss. Make each test's input readable at a glance, with the shared JSON shapes stated once. The parsers must receive equivalent JSON, and every existing assertion must stay as it is.

Each of the three tests opens with a raw string holding a full document: a sections array filled through section, then a dictionary object keyed by short names such as "a" or "q". Only the entries of the array have a helper. The wrapper around them, the commas between them and everything in the dictionary are spelled out again in each test, on lines long enough that the interesting part sits far to the right.

The cost is in reading and in changing. The home test depends on one odd detail, that the data under "b" is the string "not a list" where a list belongs, and that detail is buried between a podcast object and a run of closing braces. The question object, with its creator, creationDate and activeDate, appears in both the explore test and the bookmark test, differing only in _id and title. The podcast object is likewise repeated in the home and explore tests with a different href and title. If either shape gains a field, somebody has to find each copy.

I want one function, document, to own the outer structure. It takes the sections as a list and the dictionary as pairs of key and JSON text, and joins both with commas. Three smaller ones cover the repeated objects: titled for an object with title and data, podcast for the href, audioUrl and title shape, and question for the shape with a creator. The episode object occurs once, in the bookmark test, so it stays as a literal where it is used; a function for a single caller would only move it away from its test.

The alternative that comes to mind is building the input with a JSON library's object types. That would take care of quoting, but the file already composes JSON as text through section, and these inputs are deliberately small. Keeping to text templates means the new functions read like the existing one and no import is needed. Pairs written with to also put each dataKey next to its value, which makes it easy to match a section to its entry.

Take the home test's "b" entry. At present the literal contains "b":{"title":"Clips","data":"not a list"}. With the new functions it is written as "b" to titled("Clips", "\"not a list\""), and that renders to exactly the same characters. The escaped quotes matter: titled inserts data as raw JSON, so a string has to carry its own quotes. Without them the document would be malformed and the test would no longer be about a section whose data has the wrong type. I put that rule in the comment on document, since both functions follow it.

The explore test shows the other two shapes. question(7, "Seven") gives {"_id":7,"title":"Seven","creator":{"uid":"u","name":"U"},"creationDate":1,"activeDate":1}, which matches the object written there today, with the id still a number and not a string. The empty answers entry becomes titled("Clips", "[]") and still renders as "data":[], so that case keeps its empty list. In the bookmark test, question(3, "Three") goes straight under "q" without titled, because there the dictionary value is the object itself.

The rendered text differs from the present one in one respect. The literals break the line after the sections array, and the explore one again between two dictionary entries, which leaves a newline and some indentation in the JSON. The joined form has none. That whitespace lies between tokens, so it carries no meaning in JSON and no string value changes. Section order and dictionary order both stay as written, which matters because the tests check results by position.

No new cases are called for, since the behaviour under test is the same. What has to hold is that the calls to parseHomeData, parseSearchExploreData and parseBookmarkData and the checks after them remain untouched. If a brace or comma in document were wrong, all three tests would build a broken input, so they should expose the mistake themselves.

@@ -27,10 +27,34 @@
     private fun section(design: String, dataType: String, key: String) =
         """{"designType":"$design","dataType":"$dataType","dataKey":"$key"}"""
 
+    /**
+     * Joins the sections and the dictionary entries, given as dataKey to value, into one document.
+     * Values here and the data of titled are raw JSON, so a string must bring its own quotes.
+     */
+    private fun document(sections: List<String>, vararg dictionary: Pair<String, String>): String {
+        val entries = dictionary.joinToString(",") { (key, value) -> "\"$key\":$value" }
+        return """{"sections":[${sections.joinToString(",")}],"dictionary":{$entries}}"""
+    }
+
+    private fun titled(title: String, data: String) = """{"title":"$title","data":$data}"""
+
+    private fun podcast(href: String, title: String) = """{"href":"$href","audioUrl":"","title":"$title"}"""
+
+    private fun question(id: Int, title: String) =
+        """{"_id":$id,"title":"$title","creator":{"uid":"u","name":"U"},"creationDate":1,"activeDate":1}"""
+
     @Test
     fun aBrokenHomeSectionBecomesAnErrorRowAndTheOthersStay() {
-        val json = """{"sections":[${section("podcastListSectionType1", "podcastList", "a")},${section("answerListSectionType1", "answerList", "b")},${section("unknownType", "x", "c")}],
-            "dictionary":{"a":{"title":"Podcasts","data":[{"href":"h1","audioUrl":"","title":"One"}]},"b":{"title":"Clips","data":"not a list"},"c":{}}}"""
+        val json = document(
+            listOf(
+                section("podcastListSectionType1", "podcastList", "a"),
+                section("answerListSectionType1", "answerList", "b"),
+                section("unknownType", "x", "c")
+            ),
+            "a" to titled("Podcasts", "[${podcast("h1", "One")}]"),
+            "b" to titled("Clips", "\"not a list\""),
+            "c" to "{}"
+        )
         val rows = CustomParser.parseHomeData(json)
 
         // Three sections go in and two rows come out: the unknownType section yields no row, while
@@ -44,9 +68,16 @@
 
     @Test
     fun exploreSectionsFillTheirOwnListsAndSkipEmptyOnes() {
-        val json = """{"sections":[${section("list", "questions", "q")},${section("list", "podcasts", "p")},${section("list", "answers", "a")}],
-            "dictionary":{"q":{"title":"Harklists","data":[{"_id":7,"title":"Seven","creator":{"uid":"u","name":"U"},"creationDate":1,"activeDate":1}]},
-            "p":{"title":"Podcasts","data":[{"href":"h","audioUrl":"","title":"Pod"}]},"a":{"title":"Clips","data":[]}}}"""
+        val json = document(
+            listOf(
+                section("list", "questions", "q"),
+                section("list", "podcasts", "p"),
+                section("list", "answers", "a")
+            ),
+            "q" to titled("Harklists", "[${question(7, "Seven")}]"),
+            "p" to titled("Podcasts", "[${podcast("h", "Pod")}]"),
+            "a" to titled("Clips", "[]")
+        )
         val items = CustomParser.parseSearchExploreData(json)
 
         // The answers section has an empty data list and is skipped; the two remaining items keep
@@ -58,8 +89,15 @@
 
     @Test
     fun bookmarkCardsNeedTheirMatchingDataType() {
-        val json = """{"sections":[${section("harklistCard", "question", "q")},${section("episodeCard", "question", "q")},${section("episodeCard", "episode", "e")}],
-            "dictionary":{"q":{"_id":3,"title":"Three","creator":{"uid":"u","name":"U"},"creationDate":1,"activeDate":1},"e":{"_id":"ep","href":"h","audioUrl":"a","name":"Ep"}}}"""
+        val json = document(
+            listOf(
+                section("harklistCard", "question", "q"),
+                section("episodeCard", "question", "q"),
+                section("episodeCard", "episode", "e")
+            ),
+            "q" to question(3, "Three"),
+            "e" to """{"_id":"ep","href":"h","audioUrl":"a","name":"Ep"}"""
+        )
         val items = CustomParser.parseBookmarkData(json)
 
         // The episodeCard whose dataType is question is dropped, and the two items kept are
